The update check at app start is only tested when the server offers a newer version. Nothing checks the opposite case: when the offered version equals the app's own or is older, the splash should show no update dialog, even if the offer is marked as forced, and should simply go on. The tests also cannot open the splash with any offer other than "one higher", because that is fixed inside the helper. Cover the no-update case for both an equal and an older offer.

Today the splash helper does four things in one go. It sets State.versionCode to PATIENT_STATIC_VALUES.versionCode + 1, sets State.force, builds SplashActivity, and then waits until ShadowDialog.getLatestDialog() is not null. That suits every update test. But the fixed "+ 1" and the wait for a dialog make it useless for the case where no dialog should appear. That wait would simply time out. So no test can check that an equal or older offer is ignored.

That case matters. A comparison written with >= instead of >, or a force flag checked before the version comparison, would nag every user with an "update" to the version they already run. A forced offer could even lock them out. The existing tests would all still pass, because they only ever offer a strictly newer version.

I want a way to open the splash with a chosen offered version and force flag, and nothing more. So I split the building part out of splash into openSplash(int offered, boolean forced). It sets State.versionCode and State.force and returns the built activity. splash(boolean forced) then calls openSplash with PATIENT_STATIC_VALUES.versionCode + 1 and keeps its wait for the update dialog. Every existing caller of splash keeps exactly what it gets today. I take the offered code as an int because the present line already adds an int literal to PATIENT_STATIC_VALUES.versionCode and stores the result in State.versionCode. The field is probably an int, as Android version codes are. I prefer this to a boolean "expectDialog" parameter on splash. With openSplash the test says plainly which version is offered. The dialog-waiting helper stays about the update path only.

The new test loops over two offers: PATIENT_STATIC_VALUES.versionCode itself and one below it. Each is marked forced, since the force flag must not matter when there is nothing newer. For each offer it resets ShadowDialog, opens the splash and calls movesOn. That waits for a started activity and asserts that the splash is finishing. It then asserts that ShadowDialog.getLatestDialog() is still null. If the app wrongly saw an update, it would open the dialog and stop there, so movesOn would time out. And if a dialog came up beside the move on, the null check would catch it. For example, with an app versionCode of 1, the present helper can only offer 2, which shows the "发现新版本(1.0)" path. The new test offers 1 and 0, and each time expects no dialog and a finished splash.

The forced update test ends by waiting for the splash's timer to end. It waits until no thread whose class is nested in SplashActivity still has this$0 pointing at that splash, so the timer cannot act during a later test. The new test starts a splash twice in one method, and the second round must not see the first round's timer. So each round needs the same wait. Rather than copy that stream expression, I move it into a helper, timerEnds(SplashActivity), next to movesOn. The forced test then calls timerEnds instead of its inline waitFor. It checks exactly what it checked before.

Edge cases: with an app versionCode of 0, the older offer would be -1. That is still an int and still not newer, so the test stays valid. ShadowDialog.reset() at the start of each round makes the null check see only that round's dialogs. The same pattern already appears between rounds of the optional-update test. State.versionCode and State.force are left set after the test, just as splash leaves them today. The shared test setup presumably resets State between tests, because the existing helper also never restores these fields.

The file's header comment describes what splash sets, so it has to change. It will say that openSplash sets the offered version and force flag and builds the activity, that splash offers one version higher and waits for the first dialog, and that timerEnds waits for the splash's timer thread. The doc comment on splash itself still holds, since splash still opens the splash with a newer version and waits for its first dialog.

The test should pin down three things. An equal offer shows no dialog, an older offer shows no dialog, and neither shows one even when force is true. In each case the splash still starts the next screen and finishes. ReflectionHelpers stays in use through the new helper, so the imports need no change.

@@ -2,7 +2,9 @@
  * Tests the settings screen and what it opens: each entry's target activity, the about page, the
  * new-message badge, balance and top-up, and feedback. It also tests the update check the splash
  * screen runs. The settings helper logs in before opening the screen. balance refetches the
- * balance. splash sets State's offered version and force flag before building SplashActivity.
+ * balance. openSplash sets State's offered version and force flag before building SplashActivity,
+ * and splash offers one version higher and waits for the first dialog. timerEnds waits for the
+ * splash's timer thread to end.
  * confirmFirst, downloads and movesOn step through the update dialogs. Tests that change static
  * fields, such as HAS_NEW_MSG and PayTask.answer, restore them in finally, so a failed assertion
  * does not carry them into later tests.
@@ -158,13 +160,18 @@
 		assertEquals("希望能导出记录", text(fb, R.id.feedback));
 	}
 
+	/** Builds the splash while the server offers the given versionCode, with forced as the mandatory flag. */
+	static SplashActivity openSplash(int offered, boolean forced) {
+		State.versionCode = offered;
+		State.force = forced;
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	/** Opens the splash with the stand-in offering a newer version, and returns its first dialog. */
 	static SplashActivity splash(boolean forced) {
 		// Offering a versionCode one higher than the app's own makes the splash see an update.
 		// force decides whether it is mandatory.
-		State.versionCode = PATIENT_STATIC_VALUES.versionCode + 1;
-		State.force = forced;
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = openSplash(PATIENT_STATIC_VALUES.versionCode + 1, forced);
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
 		return splash;
 	}
@@ -209,6 +216,15 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * Waits until no thread of a class nested in SplashActivity has this$0 holding this splash.
+	 * When none is left, the splash's timer has ended and cannot act during a later test.
+	 */
+	static void timerEnds(SplashActivity splash) {
+		waitFor("the splash's timer to end", () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getEnclosingClass() == SplashActivity.class && ReflectionHelpers.getField(t, "this$0") == splash));
+	}
+
 	@Test
 	public void optionalUpdateLaterGoesOnFromEitherDialogAndUpdateDownloads() throws Exception {
 		SplashActivity later = splash(false);
@@ -267,10 +283,20 @@
 		// the only way on.
 		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.negative).isEnabled());
 		downloads(splash);
-		// The wait looks for any thread of a class nested in SplashActivity whose this$0 field
-		// holds this splash. When none is left, the splash's timer has ended and cannot act during
-		// the next test.
-		waitFor("the splash's timer to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getEnclosingClass() == SplashActivity.class && ReflectionHelpers.getField(t, "this$0") == splash));
+		timerEnds(splash);
+	}
+
+	@Test
+	public void noUpdateDialogWhenTheOfferedVersionIsNotNewer() {
+		// An offer equal to the app's own version, or older, is no update even when marked forced,
+		// so the splash moves on without showing any dialog.
+		for (int offered : new int[] {PATIENT_STATIC_VALUES.versionCode, PATIENT_STATIC_VALUES.versionCode - 1}) {
+			ShadowDialog.reset();
+			SplashActivity splash = openSplash(offered, true);
+			movesOn(splash);
+			assertEquals(null, ShadowDialog.getLatestDialog());
+			// The next round must not meet this splash's timer.
+			timerEnds(splash);
+		}
 	}
 }
